Every activity injector that fills in `injectorMap` spells out the same fragment map inline. Each one builds a `MapBuilder(3)` with the same three fragment classes mapped to the component's three fragment member providers, and passes an empty second map. There are nine copies of that long line. Adding a fourth fragment, or changing how the map is assembled, means touching all nine, and missing one would leave a screen unable to inject that fragment.

The fragment map should be defined once. Every screen must still get the same three entries, and still get a fresh map on each inject call.

Today nine places in the component build the fragment injector map by hand. Eight are the activity injectors that set `injectorMap`: splash screen, movie details, series details, VOD, VOD VLC, live, live VLC and settings. The ninth is the `createInjectorMap` helper inside the streams injector, which the streams screen calls twice, once for `injectorMap` and once for `fragmentInjector`. Each copy is one long expression: `new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap())`. Only the cast on the left-hand side differs between them.

The cause is simply that the map is a property of the component, not of any one screen, yet each injector assembles it itself. The streams injector already saw the problem and factored the expression out, but only for its own two uses. The other injectors never shared it.

The risk is real. The `MapBuilder` size of 3 has to agree with the number of puts. A new fragment class would need a new member provider, a new put in nine places, and a bumped size in nine places. Missing one copy would compile fine, but that screen's map would lack the new fragment, and the failure would only show when that fragment tries to inject itself.

I want one method on `AppComponent` itself that returns a newly built map, and every injector should call it. Placing it on the component and not on an injector fits the data it reads. All three values are fields of the component (`moviesFragmentMembers`, `seriesFragmentMembers`, `onDemandFragmentMembers`), so inside the method they can be reached as `this.…` without going through `AppComponent.this`. The injectors are inner classes, so they can call it as `AppComponent.this.newFragmentInjectorMap()`, in the same qualified style they already use for `viewModelFactoryProvider`.

The code suggests another route: hoist the streams injector's `createInjectorMap` and have everyone call that. But it lives on `StreamsActivityInjector`, an inner class of an inner class. Other injectors could only reach it through an instance of that injector, which makes no sense. I keep `createInjectorMap` where it is, with the same public signature returning `InjectorMap<InjectorBuilder>`, in case anything else calls it. Its body now just returns the shared method's result. Its javadoc currently talks about `MapBuilder` sizing and the empty second map. Once the body no longer shows those things the comment would be misplaced, so I move that remark to the new method and have the streams comment say that it delegates.

I also considered building the map once in the constructor and storing it in a field. That would change behaviour. Today every inject call gets its own `InjectorMap`, and the streams class comment says explicitly that its two fields receive separate objects. Sharing one instance across screens is not what this refactor is about. So the new method must construct a new map on every call, exactly as the inline expressions do now.

Typing follows the existing code. The inline expressions use a raw `new InjectorMap(...)` and assign it straight to fields whose declared types live in the activity classes. To keep those assignments compiling exactly as now, the shared method returns the raw `InjectorMap`. The streams helper already returns the raw construction as `InjectorMap<InjectorBuilder>` through an unchecked conversion, and it will keep doing that with the method's result. I make the method private: nothing outside needs it, and inner classes can reach private members of their enclosing class.

Timing does not change. The inline expressions read the three fragment member fields when `inject` runs, and so does the method, because the injectors call it inside `inject`. The constructor assigns those fields last, after `viewModelFactoryProvider`. Any injector reached through a fully built component therefore sees them set, just as before. If an injector were somehow run during construction, the fields would be null in both versions alike.

Take a concrete case. For a `SplashScreen` passed to `SplashScreenInjector.inject`, the current lines set `injectorMap` to a new `InjectorMap` whose first map has three entries: `MoviesFragment.class` to `moviesFragmentMembers`, `SeriesFragment.class` to `seriesFragmentMembers` and `OnDemandFragment.class` to `onDemandFragmentMembers`. The second map is `Collections.emptyMap()`. Then `viewModelFactory` is set from `viewModelFactoryProvider.get()`. With the shared method the splash screen gets an `InjectorMap` with those same three entries and the same empty second map, followed by the same `viewModelFactory` assignment in the same order.

A second case is the streams screen. Today `createInjectorMap()` runs twice, so `injectorMap` and `fragmentInjector` hold two distinct objects with equal contents. Afterwards `createInjectorMap()` calls `newFragmentInjectorMap()` each time, which runs `new InjectorMap(...)` each time, so the two fields are still distinct objects with the same three entries. The screens that set only `injectorMap`, namely VOD, VOD VLC and settings, keep getting no `viewModelFactory`, because only their map line changes.

The other comments mostly remain accurate. The splash screen javadoc says it builds a fresh `InjectorMap` on each call with the three fragment classes and an empty second map, and the helper does exactly that. The field comment on the three fragment member providers still describes what each activity injector maps the fragment classes to. The class header's summary of what injectors write is unaffected. The application class builds its activity map from the component's builder provider fields, and none of those fields change.

A test should pin down three things. For each of the nine activity types whose injector sets `injectorMap`, the map must contain exactly the three fragment classes, each mapped to the component's matching member provider. Two successive inject calls on the same injector must yield maps that are not the same instance. On the streams screen, `injectorMap` and `fragmentInjector` must be different objects with equal entries. It would also be worth asserting that the fragment injectors still set only `viewModelFactory`, since nothing there should move.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Builds the fragment injector map that every activity injector setting injectorMap uses. It
+     * maps the three fragment classes to this component's fragment member providers, with an empty
+     * second map. MapBuilder is sized for exactly those three puts. A new map is returned on every
+     * call, so no two injected instances share one.
+     */
+    private InjectorMap newFragmentInjectorMap() {
+        return new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, this.moviesFragmentMembers).put(SeriesFragment.class, this.seriesFragmentMembers).put(OnDemandFragment.class, this.onDemandFragmentMembers).build(), Collections.emptyMap());
+    }
+
+    /**
      * Input to the constructor. application must be set or construction throws, and appModule is
      * passed to all nine provider constructors.
      */
@@ -239,7 +249,7 @@
         public final class SplashScreenInjector implements Injector {
             @Override
             public final void inject(Object instance) {
-                ((SplashScreen) instance).injectorMap = new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                ((SplashScreen) instance).injectorMap = AppComponent.this.newFragmentInjectorMap();
                 ((SplashScreen) instance).viewModelFactory = AppComponent.this.viewModelFactoryProvider.get();
             }
         }
@@ -276,11 +286,11 @@
             }
 
             /**
-             * MapBuilder is sized for exactly the three puts that follow. The empty map passed
-             * second holds no entries.
+             * Delegates to the component's shared fragment map builder, which returns a new map
+             * on every call.
              */
             public final InjectorMap<InjectorBuilder> createInjectorMap() {
-                return new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                return AppComponent.this.newFragmentInjectorMap();
             }
         }
     }
@@ -311,7 +321,7 @@
         public final class MovieDetailsActivityInjector implements Injector {
             @Override
             public final void inject(Object movieDetailsActivity) {
-                ((MovieDetailsActivity) movieDetailsActivity).injectorMap = new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                ((MovieDetailsActivity) movieDetailsActivity).injectorMap = AppComponent.this.newFragmentInjectorMap();
                 ((MovieDetailsActivity) movieDetailsActivity).viewModelFactory = AppComponent.this.viewModelFactoryProvider.get();
             }
         }
@@ -343,7 +353,7 @@
         public final class SeriesDetailsActivityInjector implements Injector {
             @Override
             public final void inject(Object instance) {
-                ((SeriesDetailsActivity) instance).injectorMap = new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                ((SeriesDetailsActivity) instance).injectorMap = AppComponent.this.newFragmentInjectorMap();
                 ((SeriesDetailsActivity) instance).viewModelFactory = AppComponent.this.viewModelFactoryProvider.get();
             }
         }
@@ -374,7 +384,7 @@
         public final class VodActivityInjector implements Injector {
             @Override
             public final void inject(Object instance) {
-                ((VodActivity) instance).injectorMap = new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                ((VodActivity) instance).injectorMap = AppComponent.this.newFragmentInjectorMap();
             }
         }
     }
@@ -404,7 +414,7 @@
         public final class VodVlcActivityInjector implements Injector {
             @Override
             public final void inject(Object instance) {
-                ((VodVlcActivity) instance).injectorMap = new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                ((VodVlcActivity) instance).injectorMap = AppComponent.this.newFragmentInjectorMap();
             }
         }
     }
@@ -434,7 +444,7 @@
         public final class LiveActivityInjector implements Injector {
             @Override
             public final void inject(Object instance) {
-                ((LiveActivity) instance).injectorMap = new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                ((LiveActivity) instance).injectorMap = AppComponent.this.newFragmentInjectorMap();
                 ((LiveActivity) instance).viewModelFactory = AppComponent.this.viewModelFactoryProvider.get();
             }
         }
@@ -465,7 +475,7 @@
         public final class LiveActivityVlcInjector implements Injector {
             @Override
             public final void inject(Object instance) {
-                ((LiveActivityVlc) instance).injectorMap = new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                ((LiveActivityVlc) instance).injectorMap = AppComponent.this.newFragmentInjectorMap();
                 ((LiveActivityVlc) instance).viewModelFactory = AppComponent.this.viewModelFactoryProvider.get();
             }
         }
@@ -496,7 +506,7 @@
         public final class SettingsActivityInjector implements Injector {
             @Override
             public final void inject(Object instance) {
-                ((SettingsActivity) instance).injectorMap = new InjectorMap(new MapBuilder(3).put(MoviesFragment.class, AppComponent.this.moviesFragmentMembers).put(SeriesFragment.class, AppComponent.this.seriesFragmentMembers).put(OnDemandFragment.class, AppComponent.this.onDemandFragmentMembers).build(), Collections.emptyMap());
+                ((SettingsActivity) instance).injectorMap = AppComponent.this.newFragmentInjectorMap();
             }
         }
     }
